The group picker's search only compares the typed text with the beginning of the whole group name, so typing "team" never finds "Sales Team". Let users find a group by the start of any word in its name, with several typed words in any order all having to match. Names that begin with the typed text should come first, otherwise in the usual group order, and the matching parts should stand out in bold. A blank search lists everything. While a search is active, groups that are added or changed, including hidden ones, should appear only if they match it.

The search rests on one test: checkMatch lowercases the group name and asks whether it starts with the lowercased text from the search. The comment there says it plainly: "Sales Team" matches "sa" but not "team". For a picker this is a hard rule to live with, because people tend to remember the distinctive word of a group name, which is often not the first one. Nothing in the row tells them why a group is missing either.

The picker screen obtains its filter from this adapter and acts on the row the user taps by asking the adapter for the item at that position. So the whole improvement can live here, behind the same getFilter call, and the screen needs no new method to benefit. What it does notice is a longer and differently ordered result list, which is what is wanted.

I want a match to begin at a word, not anywhere. Replacing startsWith with contains would be the smallest step, but then "am" finds "Sales Team" and one or two typed letters stop narrowing anything. A word start is position 0 or any position whose previous character is neither a letter nor a digit. That handles spaces, hyphens and brackets alike, so "team" also finds "Sales-Team", while "eam" finds neither name.

The typed text is split at whitespace and every piece must be found. Take "Sales Team" and the search "te sa". At present the key is "te sa", the lowercased name is "sales team", startsWith is false and the group is hidden. With the new rule the pieces are "te" and "sa"; the first is found at position 6, the second at position 0, and the group is listed. I do not demand that two pieces hit different words, so "sa sales" still finds it; that leniency costs nothing.

Names that are found today by ordinary typing remain found. If a name begins with "sales t", then "sales" starts at position 0 and "t" follows a space, so both pieces match. The exception in meaning is a search made only of spaces: today it has a non-zero length and is compared as a prefix, whereas trimming it makes it blank and it lists everything. That seems the only sensible reading of a blank search.

A wider match needs some order. With "Field Sales" and "Sales Team" and the search "sa", today only "Sales Team" appears. Now both do, and groupComparator, probably ordering by name, would put "Field Sales" on top. The group the user gets today should not sink below the extra finds, so names beginning with the whole typed text lead and groupComparator decides within each half. With no search in force the sort is groupComparator alone, as it is now.

The sorting belongs on the visible list in publishResults, not in performFiltering. The filter does its matching in the background, while modifyGroup can rename a group meanwhile, and a sort whose keys move under it may fail. publishResults is where the visible items are replaced anyway. For a blank search I leave the order of the master copy as it comes, so clearing the search gives what it gives today.

Bold marking needs positions in the name as displayed. Lowercasing first is awkward for that, because a few characters change length when lowercased and the offsets would drift. I therefore compare against the original name with regionMatches ignoring case, which keeps every index valid. For "Sales Team" and "team" the span runs from 6 to 10. Each further word start that matches is marked as well, and the scan resumes at the end of the last hit, so it always advances.

To mark rows the adapter has to remember which search the visible list reflects. I set that in publishResults, together with the new items, not in performFiltering. Otherwise a row drawn while the next pass is still running would be marked for a search whose results are not there yet. The background pass builds its own query object from the prefix it receives, so the two threads share no mutable search state.

Once the active search is known, addGroup has to respect it. Today it puts any new group into the visible list, even when the search would not find it, which would now leave an unmarked stray row among bold ones. A non-matching group should go only into originalItems and surface when the search changes. That in turn breaks the present duplicate check, which walks only visible items: a second addGroup with the same id would store the hidden group twice. So the check has to look through originalItems.

modifyGroup has the same blind spot. It searches getCount visible items, so a group hidden by the search is not updated at all and the method returns null, leaving an old name in the master copy. I look the group up in originalItems instead. After the fields are set, a rename to a matching name brings the group into the list, and a rename away from it takes it out. With "team" active, renaming "Support" to "Support Team" should show it at once.

This does alter one return value: a known but hidden group now comes back from modifyGroup, where null came back before. Null is left to mean that the id is unknown. Whether any caller treats null as a cue to add the group still has to be checked, but if one does, it would be calling addGroup with an id that is already held, and that call is skipped.

I gather the typed text, its pieces, the matching and the marking in one small immutable class. The filter, the row drawing, the sort and the two update methods all need the same definition of a match, and scattering it would invite the bold text and the result list to disagree. The title has to be checked on a device too: if the row layout already draws it in bold, the marking will not be noticeable.

Tests should pin the matching first: "team", "te sa" and "sa" find "Sales Team", "eam" does not, and a blank search returns all groups. Then the order, with "Sales Team" ahead of "Field Sales" for "sa". For the marking, spans 6 to 8 and 0 to 2 for "te sa". Finally the updates during a search: a non-matching group stays hidden, adding it twice stores it once, and a rename moves a group in or out of the list.

@@ -1,14 +1,19 @@
 /*
- * Lists instant-message groups for the user to pick from, with a prefix search and single
- * selection. Besides the adapter's own items it keeps originalItems, a full copy guarded by mLock.
- * The filter rebuilds the visible items from that copy, while addGroup and removeGroup update both
- * lists. Rows show the name, a mute icon when notifications are off, a check mark on the selected
- * group and who created it. getSelectedGroups and hasSelectedContacts read only the list passed to
- * the constructor.
+ * Lists instant-message groups for the user to pick from, with a search over the words of the
+ * group name and single selection. Besides the adapter's own items it keeps originalItems, a full
+ * copy guarded by mLock. The filter rebuilds the visible items from that copy, while addGroup,
+ * modifyGroup and removeGroup keep both lists up to date. Rows show the name with the searched
+ * words in bold, a mute icon when notifications are off, a check mark on the selected group and
+ * who created it. getSelectedGroups and hasSelectedContacts read only the list passed to the
+ * constructor.
  */
 package com.evbelia.mobiledroid.data.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * Guards originalItems between the filter's background work and the add and remove calls.
      */
     private final Object mLock = new Object();
+    /**
+     * The search that the visible list reflects. Replaced together with the visible items, so rows
+     * are never marked for a search whose results are still being computed.
+     */
+    private SearchQuery activeQuery = new SearchQuery("");
     private Comparator groupComparator;
     private ContactMXDao contactMXDao;
     private LayoutInflater layoutInflater;
@@ -88,7 +98,8 @@
         if (imGroup != null) {
             // The public or private icon is always hidden in this picker.
             viewHolder.imGroupIcon.setVisibility(View.GONE);
-            viewHolder.imGroupTitle.setText(imGroup.getName());
+            // Bold parts show why the group was found; without a search the name stays plain.
+            viewHolder.imGroupTitle.setText(activeQuery.highlight(imGroup.getName()));
 
             if (! imGroup.isNotifyEvent()) {
                 viewHolder.imGroupMute.setVisibility(View.VISIBLE);
@@ -127,24 +138,22 @@
     }
 
     /**
-     * Skips a group whose id is already shown; the check covers only the visible items, not the
-     * hidden ones.
+     * Skips a group whose id is already known, whether it is shown or hidden by the current search.
+     * A new group that does not match the search stays hidden until the search changes.
      */
     public void addGroup(IMGroup imGroup) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            IMGroup group = getItem(i);
-            if (group.getId().equals(imGroup.getId())) {
-                return;
-            }
+        if (findGroup(imGroup.getId()) != null) {
+            return;
         }
 
         // Adding to the master copy keeps the group when the filter is cleared or changed later.
         synchronized (mLock) {
             originalItems.add(imGroup);
         }
-        add(imGroup);
-        sort(groupComparator);
+        if (activeQuery.matches(imGroup)) {
+            add(imGroup);
+            sortVisibleGroups();
+        }
         notifyDataSetChanged();
     }
 
@@ -172,26 +181,33 @@
     }
 
     /**
-     * Changes fields on the shared group object, so the master copy sees the change too, since
-     * both lists hold the same objects.
+     * Changes fields on the shared group object, so both lists see the change, since they hold the
+     * same objects. Groups hidden by the current search are changed too, and a new name can bring a
+     * group into the search results or take it out of them. Returns null only for an unknown id.
      */
     public IMGroup modifyGroup(IMGroup imGroup) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            IMGroup group = getItem(i);
-            if (group.getId().equals(imGroup.getId())) {
-                group.setName(imGroup.getName());
-                group.setOwnerId(imGroup.getOwnerId());
-                group.setMember(imGroup.isMember());
-                group.setNotifyEvent(imGroup.isNotifyEvent());
-                group.setPrivate(imGroup.isPrivate());
-                sort(groupComparator);
-                notifyDataSetChanged();
-                return group;
-            }
-        }
-
-        return null;
+        IMGroup group = findGroup(imGroup.getId());
+        if (group == null) {
+            return null;
+        }
+
+        group.setName(imGroup.getName());
+        group.setOwnerId(imGroup.getOwnerId());
+        group.setMember(imGroup.isMember());
+        group.setNotifyEvent(imGroup.isNotifyEvent());
+        group.setPrivate(imGroup.isPrivate());
+
+        boolean isShown = getPosition(group) >= 0;
+        boolean isMatch = activeQuery.matches(group);
+        if (isMatch && ! isShown) {
+            add(group);
+        } else if (! isMatch && isShown) {
+            remove(group);
+        }
+        sortVisibleGroups();
+        notifyDataSetChanged();
+
+        return group;
     }
 
     /**
@@ -255,20 +271,120 @@
     }
 
     /**
-     * Private method to check whether an item matches or not.
+     * Looks a group up in the master copy, so groups hidden by the current search are found too.
      *
-     * @param im im group.
-     * @param key key.
-     * @return flag value.
-     */
-    private boolean checkMatch(IMGroup im, String key) {
-        // Matching is case-insensitive on the name prefix, since callers pass a lowercased key.
-        // For example, "Sales Team" matches "sa" but not "team".
-        if (im.getName().toLowerCase().startsWith(key)) {
+     * @param id group id.
+     * @return the group, or null if the id is unknown.
+     */
+    private IMGroup findGroup(String id) {
+        synchronized (mLock) {
+            for (IMGroup group : originalItems) {
+                if (group.getId().equals(id)) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts the visible items. During a search, names that begin with the typed text come first;
+     * within both parts the usual group order applies.
+     */
+    private void sortVisibleGroups() {
+        if (activeQuery.isEmpty()) {
+            sort(groupComparator);
+            return;
+        }
+
+        sort(new Comparator<IMGroup>() {
+            @Override
+            public int compare(IMGroup first, IMGroup second) {
+                boolean firstLeads = activeQuery.startsNameOf(first);
+                boolean secondLeads = activeQuery.startsNameOf(second);
+                if (firstLeads != secondLeads) {
+                    return firstLeads ? -1 : 1;
+                }
+
+                return groupComparator.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * One search as typed by the user, split into words at whitespace. It never changes after
+     * construction, so the filter's background work can use its own instance freely.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final String[] words;
+
+        SearchQuery(CharSequence typed) {
+            text = typed == null ? "" : typed.toString().trim();
+            words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        /**
+         * Every typed word must begin some word of the name, in any order and ignoring case.
+         * For example, "Sales Team" matches "team" and "te sa" but not "eam".
+         */
+        boolean matches(IMGroup im) {
+            String name = im.getName();
+            for (String word : words) {
+                if (findWord(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+
             return true;
         }
 
-        return false;
+        boolean startsNameOf(IMGroup im) {
+            return im.getName().regionMatches(true, 0, text, 0, text.length());
+        }
+
+        /**
+         * Returns the name with every matching part in bold, or the plain name without a search.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || isEmpty()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = findWord(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(name, word, end);
+                }
+            }
+
+            return marked;
+        }
+
+        /**
+         * Finds the next place at or after from where a word of the name begins with the given
+         * word, or -1. Compares the name as it is, so the index also fits the displayed text.
+         */
+        private static int findWord(String name, String word, int from) {
+            int last = name.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                boolean isWordStart = i == 0 || ! Character.isLetterOrDigit(name.charAt(i - 1));
+                if (isWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
     /**
@@ -279,16 +395,17 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // An empty or null prefix returns the master list itself, which publishResults only
+            SearchQuery query = new SearchQuery(prefix);
+
+            // A blank or null prefix returns the master list itself, which publishResults only
             // reads.
-            if (prefix == null || prefix.length() == 0) {
+            if (query.isEmpty()) {
                 synchronized (mLock) {
                     results.values = originalItems;
                     results.count = originalItems.size();
                 }
             } else {
                 synchronized (mLock) {
-                    String prefixString = prefix.toString().toLowerCase();
                     ArrayList<IMGroup> filtered = new ArrayList<IMGroup>();
                     ArrayList<IMGroup> items = new ArrayList<IMGroup>();
 
@@ -298,7 +415,7 @@
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
                         IMGroup im = items.get(i);
-                        if (checkMatch(im, prefixString)) {
+                        if (query.matches(im)) {
                             filtered.add(im);
                         }
                     }
@@ -315,6 +432,8 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             synchronized (mLock) {
                 ArrayList<IMGroup> localContacts = (ArrayList<IMGroup>) results.values;
+                // From here on rows, additions and changes follow this search.
+                activeQuery = new SearchQuery(prefix);
                 // With ArrayAdapter's default notify-on-change, the clear and each add below also
                 // notify the list.
                 notifyDataSetChanged();
@@ -324,6 +443,10 @@
                 for (IMGroup im : localContacts) {
                     add(im);
                 }
+                // Without a search the items keep the order of the master copy.
+                if (! activeQuery.isEmpty()) {
+                    sortVisibleGroups();
+                }
             }
         }
     }
